The payment request check accepts an infinite amount as valid, so a total spoiled by a division by zero or an oversized number can go on to checkout. Such a request should be reported as invalid, like a zero, negative or NaN amount, while every ordinary positive amount stays valid.

isValidPaymentRequest tests the amount with a single comparison, amountTobePaid > 0. That turns away 0f, -5f and NaN, and the comment explains the NaN case, so the intent is clearly to stop amounts that are not real sums. Positive infinity slips through because it really is greater than zero. A Float gets there easily: 10f / 0f gives it, and so does parsing "1e39", which is above Float.MAX_VALUE. The payment home screen relies on this result before it goes ahead, so an infinite amount counts as payable there.

The missing condition is finiteness, and the standard library's isFinite states it directly. I prefer that to an upper limit on the amount, because any ceiling would be a business rule that nothing here supports and could refuse a large but genuine order. I also keep the > 0 comparison, since isFinite alone would let 0f and -5f through. The two conditions go into a small private function, so the explanation of zero, NaN and infinity sits beside the rule it describes and the main check still reads as one condition per field.

With otherwise valid fields, an amount of 10f / 0f returns true today and will return false. An amount of 49.99f returns true both before and after. 0f / 0f is NaN and already fails the comparison, so it stays false, and negative infinity does too. Float.MAX_VALUE is finite and remains valid, however unlikely it is as a price.

The visible difference for callers is that a request with an infinite amount now takes whatever path they already have for an invalid one. Constructing the request does not start throwing, and the blank checks on the other fields are untouched. A test should pin down positive infinity as invalid, keep 0f, -5f and NaN as invalid, and confirm that a small amount such as 0.01f and Float.MAX_VALUE both pass.

@@ -36,15 +36,24 @@
 ) : Parcelable {
 
     /**
-     * Blank means empty or whitespace only. The amount must be strictly positive: 0f and -5f fail,
-     * and so does NaN, since NaN > 0 is false. The user, item and page fields are not checked
-     * here.
+     * An amount can be charged only if it is strictly positive and finite. 0f and -5f fail the
+     * first test, and so does NaN, since NaN > 0 is false. Positive infinity passes that test, so
+     * it needs the second one: a Float ends up there after a division by zero, or when the number
+     * parsed is too large for it.
+     */
+    private fun hasPayableAmount(): Boolean {
+        return amountTobePaid > 0 && amountTobePaid.isFinite()
+    }
+
+    /**
+     * Blank means empty or whitespace only. The amount must satisfy hasPayableAmount. The user,
+     * item and page fields are not checked here.
      */
     fun isValidPaymentRequest(): Boolean {
         return appId.isNotBlank() &&
                 pageName.isNotBlank() &&
                 orderId.isNotBlank() &&
-                amountTobePaid > 0 &&
+                hasPayableAmount() &&
                 currencyCode.isNotBlank() &&
                 currencySymbol.isNotBlank()
     }
